ConfirmDialog ignores changes made once it has been shown. Its setters only store values for onCreate, so calling setTitleText, setContentText, setNextButton or setCancelButton on a dialog that is already on screen changes nothing the user sees. A caller cannot relabel a button, swap its listener or hide it in response to what happens while the dialog is open, and nothing warns them. Setters called before the first show should keep working exactly as they do now. Setters called afterwards should update the visible dialog at once, following the same hide and no-handler rules.

Today every public setter on the dialog does nothing but assign its fields and return this. The only code that moves those fields onto the screen is onCreate, which inflates dialog_common, looks up the four TextViews and then calls updateTitleText, updateContentText, updateNextButton and updateCancelButton with the stored values. A Dialog runs onCreate once, the first time it is created, normally on the first show(). After that the fields and the views drift apart. The header comment admits this, and so does the javadoc above setTitleText, which tells callers to use the setters before show().

That is a trap rather than a documented limit. The setters are chained builders that return the dialog, and the type gives no sign that they stop working after show. A caller who keeps the dialog and wants to change its message while it is open, for example to turn a "Download" button into "Retry" after a failure, gets no error. The screen simply keeps showing the old text and the old handler keeps firing. Setting a button's text to empty should hide it, but after show the button stays visible.

The fix I want is for each setter to push its value to the views whenever the views already exist. Before onCreate the views are null, and the setter keeps its current behaviour of only storing the value, so the builder-then-show pattern that callers use today, where the dialog is built, titled and then shown, is unaffected. After onCreate the views are non-null for the rest of the dialog's life, even across dismiss and a later show, because onCreate does not run again. Checking the relevant view field for null is therefore an exact test of whether onCreate has happened. I check the view that the setter is about to touch: titleView for the title, contentView for the content, nextButton and cancelButton for the buttons.

I prefer this to the other route the code suggests, which is to re-run the update methods from onStart or from an overridden show(). That would only refresh the screen on the next show, so it still would not change an open dialog. It would also reapply everything on every show, even when nothing changed. Sending each setter straight to its own update method keeps the change small, and the two paths share one set of rules: onCreate and the setters both go through updateTitleText, updateContentText, updateNextButton and updateCancelButton.

Reusing the update methods brings up a bug that stays hidden while they run only once. updateNextButton returns early when the listener is null, before calling setOnClickListener, on the assumption that the button has no handler yet. That holds inside onCreate. But once a setter can call it a second time, setNextButton("Close", null) after the button already had a listener would leave the old anonymous View.OnClickListener in place. The old DialogInterface listener would keep being called, which contradicts the javadoc's promise that "with text but a null listener, the button is shown with no click handler". So in the null-listener branch I clear the handler with setOnClickListener(null) before returning. updateCancelButton has the same early return and gets the same change.

The branch for empty text also returns early, but it sets the button to GONE. A GONE view receives no clicks, and any later call with text either installs a new handler or, after the change above, clears it. A stale handler on a hidden button therefore never runs, and I leave that branch alone. The anonymous click handlers capture the listener passed in as a final parameter. That is still correct, because each update installs a new handler object that captures the new listener.

Here is a concrete case. A caller builds the dialog with setNextButton("OK", l), shows it, then calls setNextButton("Retry", l2). Today the button still reads OK and a tap calls l with the dialog and 0. With the change the button reads Retry and a tap calls l2 with the dialog and 0. In a second case, after the same first show, the caller calls setNextButton("", l2). Today the OK button stays visible and still calls l. With the change it is GONE. A third case covers the stale handler. setCancelButton("Close", null) on a shown dialog whose cancel button had a listener leaves the old listener working under the current lines, even once the setter applies to the screen. With the added clear, tapping Close does nothing, as documented.

The title follows updateTitleText's existing rule. An empty or null title collapses titleView to GONE, and a non-empty one makes it VISIBLE with the text. So a title can now be removed or added while the dialog is open, and the content moves up or down to match. setContentText after show calls contentView.setText, and setText(null) gives an empty TextView, so a null content is safe as well.

The comments need to change with the code. The header currently says setters called after the first show change fields but not the screen, which will become false. I rewrite it to say that a setter stores its value before onCreate and applies it to the views immediately afterwards. The javadoc above setTitleText, which tells callers to call the setters before show(), will also be wrong. I replace it with a note that setters called after the dialog has been created update the views directly and, like any view update, must run on the main thread. The remark in onCreate about what the buttons receive stays true.

Threading is the one new constraint I can see. Before this change a setter could be called from any thread, because it only wrote a field. Now a setter called after show touches views, and Android requires that on the UI thread. The callers I know of construct the dialog inside activity code, probably on the main thread, so this should not break them. I still state it in the javadoc so that a future caller does not learn it from a CalledFromWrongThreadException.

Nothing a caller relies on changes shape. The setter signatures and return values stay the same, the button click still passes the dialog and 0 as the which argument, and setCanceledOnTouchOutside(false) stays in onCreate. Callers that build a ConfirmDialog, set a title and then show it get exactly what they get today. In that order the views are null during every setter, and onCreate applies the stored values as before. A test that fetches the dialog through the latest-dialog shadow and checks its state after startup is unaffected.

A test for the change should show the dialog under Robolectric and then call each setter. It should check that the title TextView's text and visibility follow setTitleText, including GONE for an empty string. It should check that the content text follows setContentText, that setNextButton("", l) hides next_btn, and that a new label and listener take effect on a performClick. It should also cover replacing a listener with null on a visible button and confirm that performClick no longer calls the old listener. A final case should call the setters before show and check that the result on screen is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog. Callers store the title, message, button labels and
  * listeners through the chained setters, and onCreate inflates the layout and applies whatever was
- * stored. The views exist only after onCreate, so setters called after the dialog is first shown
- * change fields but not the screen. A button with empty text is hidden. Neither button dismisses
+ * stored. The views exist only after onCreate; a setter called before that only stores its value,
+ * and a setter called afterwards also applies it to the views at once, following the same rules
+ * as onCreate. A button with empty text is hidden. Neither button dismisses
  * the dialog itself, so a listener must do so. Each listener receives this dialog and 0 as the
  * "which" argument.
  */
@@ -98,6 +99,8 @@
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(nextText);
         if (nextListener == null) {
+            // this may run again after onCreate, so drop any handler a previous listener installed
+            nextButton.setOnClickListener(null);
             return;
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +128,8 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelText);
         if (cancelListener == null) {
+            // this may run again after onCreate, so drop any handler a previous listener installed
+            cancelButton.setOnClickListener(null);
             return;
         }
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -140,28 +145,41 @@
 
 
     /**
-     * The setters only store values for onCreate to read, so call them before show().
+     * Before onCreate the setters only store values for onCreate to read. Once the dialog has been
+     * created they also update the views directly, so they must then be called on the main thread.
      */
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            updateTitleText(title);
+        }
         return this;
     }
 
 
     public ConfirmDialog setContentText(String content) {
         this.content = content;
+        if (contentView != null) {
+            updateContentText(content);
+        }
         return this;
     }
 
     public ConfirmDialog setNextButton(String text, final DialogInterface.OnClickListener listener) {
         this.nextText = text;
         this.nextListener = listener;
+        if (nextButton != null) {
+            updateNextButton(text, listener);
+        }
         return this;
     }
 
     public ConfirmDialog setCancelButton(String text, final DialogInterface.OnClickListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        if (cancelButton != null) {
+            updateCancelButton(text, listener);
+        }
         return this;
     }
 
